The favourite channels on My List sit in one horizontal row that scrolls, but nothing on screen says so. When the tiles happen to end flush with the edge, a row of six channels looks the same as a row of twenty, and a viewer part-way through a long row cannot tell how far along it they are.

Show a slim position indicator at the bottom of the row whenever the channels do not all fit. It should follow every scroll, respect right-to-left layouts, stay absent when everything fits, and leave the row's height and tiles unchanged.

The row is a plain LazyRow that takes the shared row state, 6.dp of vertical content padding and a 14.dp gap between tiles. Nothing in that call draws anything about the scroll position. The only hint that more channels exist is a tile cut off at the edge, and that hint depends entirely on how the tile width and the screen width happen to divide.

A concrete case shows the gap. Suppose one pixel per dp, a row 1030 pixels wide and tiles 160 pixels wide. Each tile then takes 174 pixels with its gap, and six tiles take 6 × 174 − 14 = 1030 pixels, which is exactly the width. With six channels the row is complete, and with twenty channels it hides fourteen of them, yet at rest both rows look identical.

I want a thin bar with a track and a thumb, drawn inside the bottom content padding. That padding is 6.dp and the bar is 2.dp high, so the bar fits in space that already exists. The row measures the same as before, and so the grid cell around it has no reason to move. A separate composable under the LazyRow would add height to the cell, and that could disturb whatever scroll positions the grid code relies on.

Fading the row's edges is the other obvious option. I decide against it because a fade lies on top of the outermost tiles. A tile that has just been brought fully into view at the edge probably holds focus, and dimming that one is the wrong result. A fade also says only that more channels exist, whereas a thumb says how many there are in proportion and where the viewer is among them.

The drawing goes into Modifier.drawWithContent on the LazyRow, after drawContent. The bar reads layoutInfo, firstVisibleItemIndex and firstVisibleItemScrollOffset inside the draw block, so a scroll invalidates only drawing and does not recompose the row on every frame. Because it reads the same LazyListState that the row uses, it follows a swipe and a programmatic scroll alike. The existing comment says that focusChannel scrolls this row from outside, so that case matters.

The full length of the content is not something a lazy list reports, so I have to derive it. One tile object serves every item, so the tiles are probably all equally wide, and the first visible item's size can stand for all of them. The content width is then the item width plus the gap, times the item count, minus one gap. If tiles ever had different widths, the thumb would be approximate, but it would still stay inside the track because the progress is clamped.

The gap now matters in two places, the arrangement and this calculation. I move the 14.dp into one constant so the two cannot drift apart, and the spacing itself stays at 14.dp. In the calculation I round the gap to whole pixels, because the list lays out its items in whole pixels. Otherwise a fractional density would accumulate a small error over a long row.

I put the arithmetic into a separate function that takes only floats and returns either a thumb or null. In the example with twenty channels, the content is 20 × 174 − 14 = 3466 pixels wide and 2436 of them are hidden. The thumb length is 1030 × 1030 / 3466, about 306 pixels. With channel index 5 at the start edge the scroll is 870 pixels, so the thumb starts at about 258.5. At the far end index 14 is first, the scroll is 2436, and the thumb ends exactly at the track's right edge. With six channels the hidden width is 0, the function returns null and nothing is drawn, which matches today's picture.

Several edge cases need care. An empty list has no visible item, so the drawing returns before it computes anything. With 300 channels the proportional thumb would be only about 20 pixels in the same example, so a minimum of 24.dp keeps it readable. Because the start is computed from the remaining travel and not from the content ratio, the enlarged thumb still reaches both ends. The length is also capped at the bar width, so a very narrow row cannot push the thumb outside its track.

In a right-to-left layout the LazyRow places its first channel on the right, while the list state still counts from the first channel. The thumb therefore has to be mirrored when drawn. In the example at index 5 its left edge becomes 1030 − 258.5 − 306.1, about 465 pixels. I do the mirroring in the drawing function, so the arithmetic stays independent of layout direction and always means distance from the first channel.

The colours are white at a low alpha for the track and a higher alpha for the thumb. This assumes that My List has a dark background, which is likely for a player but still has to be checked on screen. MyListTab.kt constructs FavouriteChannelRow, and its constructor keeps the same parameters, so that call needs no change. The bar handles no input and is not focusable, so it adds no stop to directional navigation.

Tests can pin the arithmetic without any UI. They should cover content narrower than the bar, content exactly as wide as the bar, a scroll of zero, a scroll at the maximum where start plus length equals the bar width, and a list long enough to hit the minimum length. A scroll beyond the maximum should give the same thumb as the maximum. A screenshot check in both layout directions would cover the mirroring and confirm that the bar stays within the bottom padding.

@@ -2,8 +2,9 @@
  * Draws the favourite channels as one horizontal lazy row inside a single full-width cell of the
  * My List grid. The grid item calls FavouriteChannelRow, which lays out the row with the shared
  * row state and passes every argument on to buildChannelRow. That builds one FavouriteChannelTile
- * and emits one keyed item per channel, each calling the tile with its own index. readFocused and
- * setFocused wrap a tile's focus flag.
+ * and emits one keyed item per channel, each calling the tile with its own index. When the channels
+ * do not all fit, drawChannelBar shows the scroll position in the row's bottom padding. readFocused
+ * and setFocused wrap a tile's focus flag.
  */
 package com.ixtato.player.feature.mylist
 
@@ -16,13 +17,30 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixtato.player.data.MediaRef
 import com.ixtato.player.feature.shell.RailFocus
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Gap between two tiles; the position bar also needs it to work out the full row length. */
+private val ChannelTileGap = 14.dp
+
+/** Has to stay below the row's vertical padding, or the bar would cover the tiles. */
+private val ChannelBarHeight = 2.dp
+
+/** Keeps the thumb readable when the list is very long. */
+private val ChannelBarMinThumb = 24.dp
 
 /**
  * Implements a composable function type, so MyList can build one instance and pass it as the
@@ -47,11 +65,16 @@
      */
     @Composable
     override operator fun invoke(itemScope: LazyGridItemScope) {
-        // Single swipeable channel row.
+        // Single swipeable channel row. The position bar is drawn over the bottom padding, so it
+        // adds no height to the grid cell.
         LazyRow(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawChannelBar(row)
+            },
             state = row,
             contentPadding = PaddingValues(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChannelTileGap),
         ) {
             // The grid state, row state and focus requesters are passed through so each tile can
             // scroll and move focus in both lists.
@@ -74,7 +97,35 @@
 }
 
 /**
- * The builder emits one item per channel, so an empty list produces an empty row.
+ * Draws the track and thumb along the bottom edge, or nothing when every channel fits. The row
+ * state is read while drawing, so a scroll redraws the bar without recomposing the row.
+ */
+private fun DrawScope.drawChannelBar(row: LazyListState) {
+    val info = row.layoutInfo
+    // All tiles are taken to be as wide as the first visible one.
+    val tileWidth = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    // The list places its items on whole pixels, so the gap is rounded the same way.
+    val gap = ChannelTileGap.roundToPx().toFloat()
+    val pitch = tileWidth + gap
+    val thumb = channelBarThumb(
+        contentWidth = pitch * info.totalItemsCount - gap,
+        scrolled = pitch * row.firstVisibleItemIndex + row.firstVisibleItemScrollOffset,
+        barWidth = size.width,
+        minLength = ChannelBarMinThumb.toPx(),
+    ) ?: return
+
+    val height = ChannelBarHeight.toPx()
+    val top = size.height - height
+    val corner = CornerRadius(height / 2)
+    // Right-to-left rows start at the right edge, so the thumb is mirrored.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) size.width - thumb.start - thumb.length else thumb.start
+    drawRoundRect(Color.White, Offset(0f, top), Size(size.width, height), corner, alpha = 0.15f)
+    drawRoundRect(Color.White, Offset(left, top), Size(thumb.length, height), corner, alpha = 0.7f)
+}
+
+/**
+ * The builder emits one item per channel, so an empty list produces an empty row without a bar.
  */
 private fun LazyListScope.buildChannelRow(
     channels: List<MediaRef>,
@@ -116,6 +167,27 @@
     ) { i -> content(this, i) }
 }
 
+/** Thumb of the position bar in pixels; start is the distance from the first channel's edge. */
+internal class ChannelBarThumb(val start: Float, val length: Float)
+
+/**
+ * Works out the thumb for a row of contentWidth pixels seen through barWidth pixels. Returns null
+ * when the whole row fits.
+ */
+internal fun channelBarThumb(
+    contentWidth: Float,
+    scrolled: Float,
+    barWidth: Float,
+    minLength: Float,
+): ChannelBarThumb? {
+    val hidden = contentWidth - barWidth
+    if (hidden <= 0f) return null
+    val length = maxOf(barWidth * barWidth / contentWidth, minLength).coerceAtMost(barWidth)
+    // Progress is applied to the free track, so a thumb at minimum length still reaches both ends.
+    val progress = (scrolled / hidden).coerceIn(0f, 1f)
+    return ChannelBarThumb(start = (barWidth - length) * progress, length = length)
+}
+
 /** true when this tile holds focus. */
 internal fun readFocused(it: MutableState<Boolean>): Boolean = it.value
 
